When the area popup opens, it gives no hint of which area is already in use. No item is marked and the confirm button stays disabled until the user taps something, and that tap confirms and closes the popup at once. Somebody who only wants to check or keep the current area has to find it again in the list.

Let the code that opens the popup say which area is current, so that this area appears selected and can be confirmed straight away. Marking it must not confirm anything by itself. Callers that say nothing must see today's behaviour.

The init block fills itemAreas with one ItemAreaVM per LocArea and does nothing else, so building the view model selects no item. The only code that marks an item and enables the button is itemClick: it clears isSelected on every entry, sets it on the tapped one, sets btnClickable to true and then calls confirm(mArea). Since confirm dismisses popWindow and notifies the listener, the user hardly gets to see a selected state. A popup opened for a second time cannot show what was chosen the first time.

What is missing is a way to reach the selected state without the confirmation. The first half of itemClick is exactly that state change, so I move it into a private markSelected and let both the tap and the new entry point use it. The tap still clears all flags, sets its own, enables the button and then confirms, in the same order as now. Keeping one routine also means that the rule of at most one selected item lives in a single place.

For the entry point I choose a public method, preselectArea, which takes a nullable LocArea. An optional constructor parameter would also work for many callers, but CarLocAddFragment already constructs PopAreaVM, and a new parameter after the listener could break a call that passes the listener as a trailing lambda. A separate method leaves the constructor exactly as it is, and a caller that never uses it gets the popup it gets today. Accepting a LocArea fits because onConfirmClick hands one to the listener, so the caller can pass back what it received.

Matching needs some care. The list may have been fetched again since the last choice, and then the stored LocArea may not equal any entry, depending on how LocArea defines equality, which I still have to check. So findItem first looks for an equal entry and only then compares zoneName. The order matters when two areas share a name: if the caller passes the very object that is second in the list, the equality pass finds that one, whereas a search by name alone would select the first and later confirm the wrong area. If only the name matches, the first entry with that name wins.

Several inputs must leave the popup alone. A null argument means that there is no current area yet, so preselectArea returns at once. A LocArea without a usable name must not match another nameless entry by accident, so the name pass is skipped when zoneName is null or empty. An area that is no longer in the list matches nothing, and then neither the flags nor btnClickable change. I prefer that to clearing the selection, because a failed lookup is no reason to discard a choice that is already marked.

Take areas named A1, A2 and A3, with A2 in use. Under the present lines the popup is built with no item marked by the loop, and a tap on A2 is the only way to select it, which also closes the popup. With the new lines, a call to preselectArea with A2 sets isSelected on the second item and btnClickable to true, and popWindow stays open. isHasSelectedArea then returns A2, so the confirm button has an area to confirm. With an area named B9 instead, findItem returns null and the state is the same as without the call.

Two comments need attention. The one in isHasSelectedArea credits itemClick with clearing the other flags, which is no longer where that happens, so it should name markSelected. The header describes selection as something that only a tap causes, so it gains a sentence about marking an area beforehand. The popup shows the mark only once its caller makes the call, and wiring that into the fragment is a separate step.

A test should build the view model with three areas and a recording listener, preselect the second, and check that only its isSelected is true, that btnClickable is true and that the listener has received nothing. Further cases should cover null, an area outside the list, and two areas with the same name where the second object is passed. A last one should tap a different item after preselection and expect the mark to move, with exactly one onConfirmClick for the tapped area.

@@ -3,7 +3,8 @@
  * layout binds as vm. Tapping an item clears every item's selection, marks the tapped one, enables
  * the confirm button and confirms at once, so one tap both selects and closes. The confirm button
  * looks up the selected item and shows a toast when there is none. Confirming dismisses the popup
- * before it notifies the listener.
+ * before it notifies the listener. The caller can mark the area already in use beforehand, which
+ * selects it and enables the confirm button but confirms nothing.
  */
 package com.belralor.mini_ztb.module.comm.popArea
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Marks the area already in use, without confirming it or closing the popup. Null, or an area
+     * that is not in the list, leaves the selection as it is.
+     */
+    fun preselectArea(current: LocArea?) {
+        if (current == null) {
+            return
+        }
+
+        val item = findItem(current) ?: return
+        markSelected(item)
+    }
+
+    /**
      * An inner class, so each item can reach the shared itemAreas list and the outer itemStyle.
      */
     inner class ItemAreaVM(mArea: LocArea) {
@@ -51,13 +65,7 @@
 
         val itemClick = View.OnClickListener {
             Tracker.onClick(it)
-            for (vm in itemAreas) {
-                vm.mItemStyle.isSelected.set(false)
-            }
-
-            mItemStyle.isSelected.set(true)
-
-            itemStyle.btnClickable.set(true)
+            markSelected(this@ItemAreaVM)
 
             confirm(mArea)
         }
@@ -73,6 +81,34 @@
 
     inner class ItemStyle {
         val btnClickable = ObservableBoolean(false)
+    }
+
+    /**
+     * Prefers an equal area and falls back to the zone name, as the list may have been reloaded.
+     */
+    private fun findItem(area: LocArea): ItemAreaVM? {
+        for (vm in itemAreas) {
+            if (vm.area.get() == area) {
+                return vm
+            }
+        }
+
+        val name = area.zoneName
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
+        return itemAreas.firstOrNull { it.area.get()?.zoneName == name }
+    }
+
+    private fun markSelected(item: ItemAreaVM) {
+        for (vm in itemAreas) {
+            vm.mItemStyle.isSelected.set(false)
+        }
+
+        item.mItemStyle.isSelected.set(true)
+
+        itemStyle.btnClickable.set(true)
     }
 
     private fun confirm(area: LocArea) {
@@ -98,8 +134,8 @@
      * 检查是否选中了其中的区域
      */
     private fun isHasSelectedArea(): LocArea? {
-        // Returns the first selected item; itemClick clears every other flag before setting its
-        // own, so at most one item is selected.
+        // Returns the first selected item; markSelected clears every flag before it sets one, so
+        // at most one item is selected.
         for (vm in itemAreas) {
             if (vm.mItemStyle.isSelected.get()) {
                 return vm.area.get()
